After a playlist import the user always reads "Playlist imported", even when nothing was stored. That happens when no playlist is selected, when the database is unavailable, and when the file contains an empty list. The toast also never says how many tracks arrived. The toast should give the number of imported tracks, and say plainly when no playlist was selected, when the file has no tracks, or when the database is missing. Empty entries in a file should be left out and mentioned, not handed to the database. Otherwise users search for tracks that were never added.

The success path has one fixed message. Once the deserialized list has been walked and the insert has been passed or skipped, `onResult` shows "Playlist imported" whatever happened before it. The function receives only the fragment and the intent, so it has nothing from which it could tell a real import from one that stored nothing.

Three situations reach that toast without storing a row. When `selectedPlaylistId` is -1, the `if` skips the insert and control simply continues. When `fragment.database` or `albumDao()` is null, the safe calls turn the insert into nothing, again silently. When the file holds an empty list, the insert is given no items. In all three the user is told that the import succeeded.

There is also a smaller gap in how entries are treated. The loop uses `items.getOrNull(i)?.`, so it tolerates null elements, but the whole list, nulls included, then goes to `insertPlaylistItems`. A null entity probably makes that call throw, which would lose the good tracks as well. If I am going to report a count, it has to count real tracks, so this is the right moment to separate them. I copy the non-null elements into a new `ArrayList<PlayListitem>`, which keeps the argument type the same as today, and the difference in size is the number of skipped entries.

For the outcome I want a small private sealed class with three cases: imported with a track count and a skipped count, no playlist selected with a track count, and nothing to import. A nullable count or a magic number such as -1 would be shorter, but it would push the meaning back into `onResult`, and -1 already means "no playlist" here. With a sealed class the `when` that builds the text is exhaustive, so a later fourth case cannot be forgotten.

The missing database is different, because it is a fault and not a choice the user made. I throw an `IllegalStateException` there, and the existing `catch (exception: Exception)` passes it to `onException`, which already prefixes the message with "Playlist not imported: ". That avoids a fourth outcome and a second way of wording failures. The comment on `onException` speaks only of refused or unreadable files, so it has to mention the database too.

The selected playlist id is currently read again for every item and once more for the check. If the user picks another playlist while the loop runs, items can be split between two ids, or the check can disagree with what was written into the items. A message about the result is only trustworthy if it concerns one playlist, so I read the id once into a local and use it for the loop and the check.

I considered testing the selection before opening the file, which would save reading it. I keep the present order instead: a broken file still gets its own failure message even when no playlist is selected, and the "no playlist" toast can say how many tracks are waiting. For the same reason the rebinding loop stays ahead of the decision. It is also the place where a list of the wrong element type fails with a `ClassCastException`, and that should remain a failure and not be reported as a number of tracks.

Take a file with twelve tracks and no playlist selected. Under the present lines each item gets -1 as its `playlist_id`, the insert is skipped, and the toast reads "Playlist imported". Under the new lines the same file gives "No playlist selected, 12 tracks not imported". With playlist 5 selected, the same file is inserted as before and the toast becomes "Playlist imported: 12 tracks". If one of the twelve entries is null, the present code passes all twelve to the insert, while the new code passes eleven and says "Playlist imported: 11 tracks, 1 empty entry skipped".

An empty file is checked before the selection, because choosing a playlist would not help that user. A list made only of null entries lands in the same case, since no track is left after filtering. The count needs a singular form, so one track reads "1 track", and the skipped entries get the same treatment. Messages that explain why nothing was added are shown with `Toast.LENGTH_LONG`, as `onException` does, because they ask the user to do something; the success toast stays short. The present comment on `onResult` notes that the list shows the new track count by itself. That remains true, but it is a total for the playlist, whereas the toast tells what this import added.

The constructor and `invoke` keep their signatures. I know that `PlayListFrag` launches the importer on `Dispatchers.IO` with the fragment, the uri and the result intent and uses no return value, so that caller needs no change. The number in the toast is the number of tracks handed to the insert. Since every `fId` is set to 0 so that the database assigns new ids, this should equal the rows stored, though the conflict strategy of `insertPlaylistItems` still has to be checked.

Tests should pin down which outcome each input gives: some tracks with a playlist selected, some tracks with the id at -1, an empty list, a list of nothing but nulls, and a mixed list in which only the real tracks reach the insert. A null database with a playlist selected should end in the failure toast, and with the id at -1 it should still report the missing selection. One track and two tracks are enough for the wording of the count. A test that changes the selected id during the import would confirm that all items still carry the id read at the start.

@@ -1,8 +1,9 @@
 /*
  * Imports a playlist from a file chosen by Uri. The file is read as a Java-serialized list of
  * PlayListitem through a stream that resolves only a fixed set of classes. Every item is then
- * moved to the playlist currently selected in the view model and inserted. The result, or the
- * failure message, is shown as a toast on the main thread.
+ * moved to the playlist currently selected in the view model and inserted. A toast on the main
+ * thread tells how many tracks were imported, why a readable file added none, or the failure
+ * message.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
     }
 }
 
+/** What came of a file that could be read. Files that cannot be read end in an exception. */
+private sealed class ImportOutcome {
+    /** [tracks] were inserted; [skipped] entries of the file held no track. */
+    class Imported(val tracks: Int, val skipped: Int) : ImportOutcome()
+
+    /** The file holds [tracks], but there is no playlist to put them in. */
+    class NoPlaylistSelected(val tracks: Int) : ImportOutcome()
+
+    /** The file holds no track at all. */
+    object NothingToImport : ImportOutcome()
+}
+
 class PlaylistImporter (
         private val fragment: PlayListFrag,
         private val uri: Uri?,
@@ -68,19 +81,31 @@
             }
             // use closes the stream after the single readObject, whether it succeeds or throws.
             val readObject                  = objectInputStream.use { it.readObject() }
-            val items                       = readObject as ArrayList<PlayListitem>
+            val items                       = readObject as ArrayList<PlayListitem?>
 
             objectInputStream.close()
+            // Read once, so that all items and the reported outcome concern the same playlist even
+            // if the selection changes during the import.
+            val playlistId                  = fragment.viewModel.selectedPlaylistId
+            // Empty entries cannot be inserted; they are left out and only counted.
+            val tracks                      = items.filterNotNullTo(ArrayList<PlayListitem>())
             // Every imported item is rebound to the chosen playlist and gets a new row id.
-            for (i in items.indices) {
+            for (track in tracks) {
                 // fId is set to 0 so the database assigns new row ids instead of colliding with
                 // the rows the items were exported from.
-                items.getOrNull(i)?.playlist_id = fragment.viewModel.selectedPlaylistId
-                items.getOrNull(i)?.fId = 0
+                track.playlist_id = playlistId
+                track.fId = 0
             }
-            // A selected id of -1 means no playlist is selected, so no rows are inserted.
-            if(fragment.viewModel.selectedPlaylistId != -1L){
-                fragment.database?.albumDao()?.insertPlaylistItems(items)
+            val outcome: ImportOutcome      = when {
+                tracks.isEmpty() -> ImportOutcome.NothingToImport
+                // A selected id of -1 means no playlist is selected, so no rows are inserted.
+                playlistId == -1L -> ImportOutcome.NoPlaylistSelected(tracks.size)
+                else -> {
+                    val dao = fragment.database?.albumDao()
+                            ?: throw IllegalStateException("the database is not available")
+                    dao.insertPlaylistItems(tracks)
+                    ImportOutcome.Imported(tracks.size, items.size - tracks.size)
+                }
             }
 
             Timber.tag("result")
@@ -89,7 +114,7 @@
             // Toasts must be shown on the main thread, so both outcomes switch to
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                onResult(fragment, activity)
+                onResult(fragment, activity, outcome)
             }
         } catch (exception: Exception) {
             Timber.tag("exception")
@@ -101,12 +126,31 @@
     }
 }
 
-/** The list shows the new track count by itself (PlaylistViewModel.playlistsData). */
-private fun onResult(fragment: PlayListFrag, intent: Intent) {
-    fragment.context?.let { Toast.makeText(it, "Playlist imported", Toast.LENGTH_SHORT).show() }
+/** Gives "1 track" or "12 tracks" for the singular and plural of a noun. */
+private fun counted(count: Int, singular: String, plural: String): String =
+        "$count " + if (count == 1) singular else plural
+
+/**
+ * Tells how many tracks this import added, or why a readable file added none. The list shows the
+ * new total of the playlist by itself (PlaylistViewModel.playlistsData).
+ */
+private fun onResult(fragment: PlayListFrag, intent: Intent, outcome: ImportOutcome) {
+    val text = when (outcome) {
+        is ImportOutcome.Imported -> {
+            val imported = "Playlist imported: " + counted(outcome.tracks, "track", "tracks")
+            if (outcome.skipped == 0) imported
+            else imported + ", " + counted(outcome.skipped, "empty entry", "empty entries") + " skipped"
+        }
+        is ImportOutcome.NoPlaylistSelected ->
+            "No playlist selected, " + counted(outcome.tracks, "track", "tracks") + " not imported"
+        is ImportOutcome.NothingToImport -> "Playlist not imported: the file has no tracks"
+    }
+    // The reasons for adding nothing stay longer, like the failure message.
+    val duration = if (outcome is ImportOutcome.Imported) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    fragment.context?.let { Toast.makeText(it, text, duration).show() }
 }
 
-/** A refused or unreadable file adds nothing; the user is told why. */
+/** A refused or unreadable file, or a missing database, adds nothing; the user is told why. */
 private fun Exception.onException(fragment: PlayListFrag, intent: Intent) {
     fragment.context?.let { Toast.makeText(it, "Playlist not imported: $message", Toast.LENGTH_LONG).show() }
 }
